Loading a Discover Versions request always reports a "Message contains unknown field(s)" parsing error when the payload holds anything besides protocol versions. A peer that sends extra or vendor-specific fields therefore always produces an error result, even when the caller only needs the version list. Callers should be able to opt into skipping such fields silently. The default behaviour must stay as it is.

Today loadFromNode walks every child of the request payload. Children tagged as a protocol version are loaded into FProtocolVersions. Every other child goes to the else branch, which calls SBKMIPCommon.parsingError with code 2 and "Message contains unknown field(s)" and copies the result back into FLoadResult and FLoadErrorMessage. The loop then carries on, so the version list is still complete. The load result is marked anyway, and a caller that inspects it probably cannot tell a harmless extension field from a real problem. There is no way to say "I only care about the versions".

I want an opt-in switch on the request object: a boolean field with a getter and setter. When it is true, the else branch is skipped, so the unknown child is ignored and nothing is recorded for it. It defaults to false, which Java gives a boolean field for free. That matters because the class has three constructors and only one of them initialises anything beyond the base class. With a false default, every existing caller sees exactly the same FLoadResult and message as before.

The simplest shape is to turn the plain else into an else-if on the negated flag and keep its body untouched. The error code, message text and preserveTagName argument stay identical when the flag is off. I considered an alternative: still call parsingError but with a lower code. I rejected it because the codes belong to SBKMIPCommon and I do not want to invent a severity level here. I also do not want to touch the "Invalid Protocol Version" path inside the catch block. A malformed version entry is still a genuine error whatever the setting, and so are the wrong-tag and missing-payload checks and the final isSet check.

The flag is loading configuration, not request content, so I leave clear and assign alone. Clearing or copying versions into a request should not silently change how that request parses later input, and I will state that next to the field. saveToNode writes only protocol versions into the payload, so it is unaffected. The comment inside the else branch has to change so it says the report happens only when unknown fields are not being ignored.

Take a payload with three children: a 1.0 protocol version, some other tag, then a 1.1 protocol version. Under the present lines FProtocolVersions ends with two entries and parsingError is called once with code 2 for the middle child. With the flag left at false the outcome is exactly that. With the flag set to true the list still ends with two entries in the same order, and no parsingError call happens for the middle child, so FLoadResult keeps whatever the base load left there. A test should pin down both settings on that payload. It should also check that a broken protocol-version child still yields the code 5 "Invalid Protocol Version" error with the flag on.

@@ -20,6 +20,22 @@
      * releases it.
      */
     protected TElKMIPProtocolVersionList FProtocolVersions;
+    
+    /**
+     * When true, loadFromNode skips payload children that are not protocol versions instead of
+     * reporting them as unknown fields. Off by default; clear and assign leave it unchanged.
+     */
+    protected boolean FIgnoreUnknownFields;
+    
+    public boolean getIgnoreUnknownFields()
+    {
+        return FIgnoreUnknownFields;
+    }
+    
+    public void setIgnoreUnknownFields(boolean value)
+    {
+        FIgnoreUnknownFields = value;
+    }
     
     static
     {
@@ -135,10 +151,11 @@
                                 FLoadErrorMessage = refString[0];
                             }
                         }
-                        else
+                        else if (!FIgnoreUnknownFields)
                         {
-                        	// Any payload child other than a protocol version is reported with
-                        	// code 2, and the remaining children are still read.
+                        	// Unless unknown fields are ignored, any payload child other than a
+                        	// protocol version is reported with code 2, and the remaining
+                        	// children are still read.
                         	int[] refInt = {FLoadResult};
                         	String[] refString = new String[1];
                         	ArrayHelper.initStrings(refString, 0);
